The settings tests only check a screen opened over empty storage. Nothing checks that reopening the settings shows what the user saved earlier, such as the alias, country, colour and timer/ranking flags, instead of falling back to defaults. Nothing checks either that a chosen country still wins when the device locale changes. The tests also switch the JVM-wide default locale and only put it back by hand at the end of one test, so a failing assertion leaks the wrong locale into later tests. I want both of these covered, and each test should leave the locale as it found it.

Today the first test builds PreferencesActivity over empty storage. It checks that the alias summary reads Encadena and the country summary reads United States. It then changes the preference objects and reads the results back through Preferences and the summaries. The defaults test asks Preferences directly with nothing stored. So every check either starts from an empty store or follows a change made on the same screen instance. None of them covers a screen that opens when values are already stored. That is what a user sees every time they come back to settings.

That gap matters because a settings screen can easily fill its summaries only from change listeners. It might also set them from hard-coded defaults when it opens. In that case the first test still passes, because it only watches the summaries follow live changes. A user who set the alias to Zoe would then reopen the screen and see Encadena again, or United States instead of Spain. The alias summary is the most exposed case, since the tests already establish that it shows Encadena rather than the empty stored alias.

So I want a new test that stores values through one activity and then builds a second PreferencesActivity. Against that second one it asserts the alias text and summary ("Zoe"), the country value and summary ("ES", "Spain"), and the colour list value "#102040". It also asserts the DeactivateTimer and AutoUpdateRanking checkboxes as checked and unchecked. I pick the flags that the first test already flips to the opposite of their defaults. That way a screen that ignored storage would fail on each of them rather than pass by accident.

I write the values through the preference objects of a first activity, not by poking SharedPreferences directly. This mirrors the first test and keeps the test on the same public path a user takes. It also avoids guessing the preference file name. The keys I use, including the BackgoundColor spelling, are the ones the file already relies on.

I also want the test to pin down how the stored country and the locale default interact. The defaults test expects getUserCountry to follow the default locale, giving FR under Locale.FRANCE. Once a user has picked ES, though, that choice should not flip when the device locale changes. After reopening, the new test therefore switches the locale to FRANCE and expects getUserCountry to still return "ES". Today nothing asserts that at all. Under a buggy implementation that always derives the country from the locale, the answer would be "FR".

I deliberately do not assert the country summary after switching to FRANCE. The file says the summary follows the default locale. Whether the Spain entry would then read in French or stay as a resource string is not something these tests establish, and I do not want to pin a guess. The summaries are checked while the locale is still US, where the first test already shows "Spain" for ES.

Switching the locale mid-test raises a problem that already exists in the file. The locale is JVM-wide. The defaults test sets FRANCE and only puts US back on its last line, after nine assertions. If any of them fails, for example the Color.BLACK check, the JVM keeps FRANCE for whatever runs next. The music test never sets a locale, so it would run in whatever was left behind. My new test would have the same weakness if its last assertion failed.

The fix I prefer is a field that saves Locale.getDefault() in a @Before method and restores it in an @After method. JUnit runs @After even when the test body throws, so a failing assertion can no longer leak FRANCE. One alternative is a try/finally in every locale-touching test, but that repeats the same scaffolding three times and is easy to forget in the next test. Another is to keep hard-coding US at the end, but that is wrong if the suite runs under another host default.

With @After in place, the trailing Locale.setDefault(Locale.US) in the defaults test becomes redundant. It changes nothing, since restoreLocale runs after it and puts back the saved value, so I drop it. The comment above it says the locale is set back to US at the end because it outlives the test. It must now say that the locale is put back after the test. The class header comment also promises that each test which relies on the locale sets it first. That promise still holds. I extend the header to mention the reopen check and the restore. The first test keeps setting US before it builds the activity, which is still required, since the saved locale could be anything.

Two concrete runs show the difference. First, suppose the defaults test fails at its first assertion. Today the default locale stays at FRANCE until another test in the class sets it. With the new lines, restoreLocale puts back whatever was default before that test began. Second, suppose the new test stores ES and then sets FRANCE. A correct Preferences gives "ES", while a locale-only implementation would give "FR" and fail. Either way the locale returns to the saved value afterwards.

Some edge cases are worth noting. Robolectric gives each test a fresh application and fresh storage, so the values the new test stores do not bleed into settingsHavePlainDefaults. The second activity is built in the same test, so it shares the first one's storage, which is exactly what I want. Each new assertion checks something not checked anywhere before. No existing assertion is loosened; the only removed line is the manual locale reset, which @After now covers.

The new imports are org.junit.After and org.junit.Before, placed in order beside org.junit.Test. Everything else the new test calls is already used in the file: findPreference, setText, setValue, setChecked, getSummary, and Preferences.getUserCountry. The only new calls are getText, getValue and isChecked on the framework preference classes already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests for the settings screen. They build PreferencesActivity, change its preference
  * objects directly and read the results back through Preferences. They also check that the
  * background-music checkbox drives a bound BackgroundSoundService, and that Preferences returns
- * plain defaults when nothing is stored. The default Locale is JVM-wide state that the expected
- * country values depend on, so each test that relies on it sets it first. The service's private
- * player field is read by reflection.
+ * plain defaults when nothing is stored, and that a reopened screen starts from the stored values.
+ * The default Locale is JVM-wide state that the expected country values depend on, so each test
+ * that relies on it sets it first, and every test puts back the locale it found when it ends,
+ * even when an assertion fails. The service's private player field is read by reflection.
  */
 package com.prilevik.encadena;
 
@@ -28,6 +29,8 @@
 import com.prilevik.encadena.shapes.BackgroundLogo;
 import com.prilevik.encadena.utils.preferences.Preferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,22 @@
      * JUnit builds a new test instance for each test method, so this is read again for every test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The default locale found before each test, put back afterwards so that a test that fails
+     * halfway through does not leave its own locale behind for the next one.
+     */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void settingsFillDefaultsAndApplyChanges() {
@@ -89,6 +108,36 @@
     }
 
     @Test
+    public void reopenedSettingsShowStoredValues() {
+        // The summaries below are checked under US, where ES already reads as Spain.
+        Locale.setDefault(Locale.US);
+        PreferencesActivity first = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        ((EditTextPreference) first.findPreference("UserAlias")).setText("Zoe");
+        ((ListPreference) first.findPreference("UserCountry")).setValue("ES");
+        ((ListPreference) first.findPreference("BackgoundColor")).setValue("#102040");
+        // Both flags are the opposite of their defaults, so a screen that ignored storage fails.
+        ((CheckBoxPreference) first.findPreference("DeactivateTimer")).setChecked(true);
+        ((CheckBoxPreference) first.findPreference("AutoUpdateRanking")).setChecked(false);
+
+        // A second screen shares the same storage and must start from the stored values, not from
+        // the defaults that settingsFillDefaultsAndApplyChanges sees on an empty store.
+        PreferencesActivity second = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        EditTextPreference alias = (EditTextPreference) second.findPreference("UserAlias");
+        ListPreference country = (ListPreference) second.findPreference("UserCountry");
+        assertEquals("Zoe", alias.getText());
+        assertEquals("Zoe", alias.getSummary());
+        assertEquals("ES", country.getValue());
+        assertEquals("Spain", country.getSummary());
+        assertEquals("#102040", ((ListPreference) second.findPreference("BackgoundColor")).getValue());
+        assertTrue(((CheckBoxPreference) second.findPreference("DeactivateTimer")).isChecked());
+        assertFalse(((CheckBoxPreference) second.findPreference("AutoUpdateRanking")).isChecked());
+
+        // Once a country has been chosen it wins over the locale default, which would be FR here.
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("ES", Preferences.getUserCountry(second));
+    }
+
+    @Test
     public void musicPlaysWhileTurnedOnAndStopsWhenTurnedOff() throws Exception {
         // Every data source reports a 1000 ms duration and no preparation delay, so
         // ShadowMediaPlayer can prepare and play with no real media file.
@@ -120,7 +169,7 @@
     @Test
     public void settingsHavePlainDefaults() {
         // The country default is expected to be the default locale's country, FR here. The locale
-        // is set back to US at the end because it outlives the test.
+        // outlives the test, so restoreLocale puts back the one found before it.
         Locale.setDefault(Locale.FRANCE);
         assertEquals(Color.BLACK, Preferences.getBackgoundColor(app));
         assertTrue(Preferences.isBackgoundTextureEnabled(app));
@@ -134,7 +183,6 @@
         assertEquals("", Preferences.getGlobalRanking(app));
         // 0 means the ranking has never been updated.
         assertEquals(0L, Preferences.getRankingLastUpdate(app));
-        Locale.setDefault(Locale.US);
     }
 
     /**
